Two of the return dialog tests spell out the same steps for picking the other-courier mode and entering a courier number. State those steps once, so that a change to that part of the dialog is followed in one place. What each test checks must stay as it is.

Two tests reach the same dialog state by hand. Each clicks bnt_qt, then finds courier_number, casts it to EditText and sets its text. One of them goes on to click bnt_sf and then btn_ok, and expects the address id "11" in saved[0]. The other clicks btn_ok straight away and waits for the toast "单号无效". The shared part is one user action, choosing the other courier and giving its number, but it reads as two lines of view lookup in each test. If the dialog changes how that mode is entered, both copies have to follow.

I put the pair into a small private helper beside openReturn, taking the dialog view and the number. It stops before confirming, because that is where the two tests part: one switches back first, the other confirms at once. Folding btn_ok in would suit only one of them. I also don't fold the pair into openReturn, since the error test waits for the toast "访问网络出错" between opening the dialog and choosing the courier, and that wait has to stay where it is.

The order inside the helper matters. The click comes first and goes through the existing click method, and only then is the text set, exactly as now. With "X1", the present lines click bnt_qt and leave "X1" in courier_number before btn_ok is pressed; the helper called with "X1" leaves the same state at the same point. The other test passes its own number and still clicks bnt_sf afterwards.

Any test that checks something between the click and the typing should keep its separate steps, because the helper would skip over that moment. No production code is involved and no new case is needed: the existing assertions on the address id and the refusal toast already pin down the outcome. EditText is still used, now in the helper, so its import stays.

@@ -82,6 +82,16 @@
         return df.getView();
     }
 
+    /**
+     * Switches the return dialog to the other-courier mode and types the courier number. Nothing
+     * is confirmed here: each test decides whether to press btn_ok at once or to switch back
+     * first.
+     */
+    private static void chooseOtherCourier(View v, String courierNumber) {
+        click(v.findViewById(R.id.bnt_qt));
+        ((EditText) v.findViewById(R.id.courier_number)).setText(courierNumber);
+    }
+
     @Test
     public void trackLogistics() {
         // The "id" extra, not the order number, is what goes out as trackingNumber in the route
@@ -130,8 +140,7 @@
         // listener and sends no express-return request, even though a courier number was typed
         // earlier.
         View v = openReturn("");
-        click(v.findViewById(R.id.bnt_qt));
-        ((EditText) v.findViewById(R.id.courier_number)).setText("SF1234567");
+        chooseOtherCourier(v, "SF1234567");
         click(v.findViewById(R.id.bnt_sf));
         click(v.findViewById(R.id.btn_ok));
         assertEquals("11", saved[0]);
@@ -162,8 +171,7 @@
         answer("api/member/mine/addressList", "[]");
         View v = openReturn("");
         waitFor(() -> "访问网络出错".equals(ShadowToast.getTextOfLatestToast()));
-        click(v.findViewById(R.id.bnt_qt));
-        ((EditText) v.findViewById(R.id.courier_number)).setText("X1");
+        chooseOtherCourier(v, "X1");
         click(v.findViewById(R.id.btn_ok));
         waitFor(() -> "单号无效".equals(ShadowToast.getTextOfLatestToast()));
     }
